Dialogs opened by the older activities can outlive their screen. An alert is never tracked, so if the activity is destroyed while it is open, the window leaks. Results of uploads and downloads also often arrive after the user has left, and opening an alert or progress dialog on a finishing activity can crash the app.

The base activity's dialogs should never outlive or crash their screen. An open alert should close with the activity. An alert or progress dialog requested while the activity is finishing should not be attached to a dead window. Callers should keep getting a usable progress dialog back.

Today `alert` builds an `AlertDialog`, shows it and forgets it, because the reference is a local variable. `onDestroy` only calls `hideProgressDialog`, so the progress dialog is cleaned up but an open alert is not. If the activity is destroyed, whether it is finished or recreated on rotation, while an alert is showing, the alert's window stays attached to a token that no longer exists. Android then reports a leaked window. On some devices the late dismissal throws.

The second weakness is timing. Several subclasses call `alert` and `showProgressDialog` from the result of network work. One example is an upload failure leading to an alert that asks the user to retry later. Another is a file download failure. Such results probably arrive on callbacks that do not know whether the user has already pressed back. When `isFinishing()` is true, showing a dialog is at best pointless, and once the window is gone it throws a bad token exception. `showProgressDialog` uses `ProgressDialog.show(this, title, message)`, which shows at once and gives the caller no chance to avoid this.

For the alert, I give the class a field `alertDialog` next to `progressDialog`, with a private `dismissAlert` that mirrors `hideProgressDialog`. It dismisses if showing and then clears the reference. `onDestroy` calls it before `hideProgressDialog`, so both dialogs close with the activity. `alert` returns early when `isFinishing()`. Otherwise it dismisses a previous alert before building the new one. With only one field, an older alert would otherwise lose its reference and leak exactly as it does today. The visible consequence is that two alerts in a row no longer stack. The newer one replaces the older one, which matches how the progress dialog already behaves.

For the progress dialog I keep the return type and the non-null result. A subclass may hold the returned dialog or call methods on it, and returning null would break that. So I construct the `ProgressDialog` myself and set what the static `show` helper sets: title, message, not indeterminate, not cancelable. I attach the key listener and call `show()` only when the activity is not finishing. The dialog still lands in `progressDialog`, so a later `hideProgressDialog` works unchanged. Its `isShowing()` check simply finds it not showing and clears the field. Setting the key listener before showing rather than after makes no difference, because no key can reach the dialog before it is on screen.

I considered wrapping `show()` in a try/catch for the bad token exception. That hides the cause and still builds a window for a dead screen. Checking `isFinishing()` states the real condition. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and the base lifecycle class is probably a plain activity underneath. The finishing check covers the common case of a callback arriving after back is pressed. The `onDestroy` cleanup covers recreation, where `isFinishing()` is false but the window still goes away.

Some examples. A subclass calls `alert("上传失败,请稍后重试")` after the user has pressed back. Today a dialog is created and shown on a finishing activity. If the window has already been torn down, that throws. With the new lines, nothing is shown and `alertDialog` stays null. A subclass calls `showProgressDialog("上传录音", "正在上传中...")` on a live activity. Both versions show a non-cancelable dialog with that title and message and return it. On a finishing activity, the new lines return the same configured dialog unshown instead of showing it.

The class comment still speaks of an alert and one progress dialog, and that remains accurate. The `showProgressDialog` comment gains a sentence saying the dialog is not shown once the activity is finishing. Toasts and visibility helpers are untouched.

A test should pin down a few things. An alert open at `onDestroy` is no longer showing afterwards. `alert` on a finishing activity shows nothing. A second `alert` dismisses the first. `showProgressDialog` on a finishing activity returns a non-null, not-showing dialog that `hideProgressDialog` accepts without error.

@@ -32,6 +32,8 @@
 
     private ProgressDialog progressDialog;
 
+    private AlertDialog alertDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +43,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissAlert();
         hideProgressDialog();
         super.onDestroy();
     }
@@ -53,20 +56,33 @@
     }
 
     protected void alert(CharSequence message) {
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setTitle(getTitle());
-        dialog.setMessage(message);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.app_btn_label_ok), (Message) null);
-        dialog.show();
+        if (isFinishing()) {
+            return;
+        }
+        dismissAlert();
+        alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getTitle());
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.app_btn_label_ok), (Message) null);
+        alertDialog.show();
     }
 
     /**
-     * Shows the progress dialog of this activity with the title and message.
+     * Shows the progress dialog of this activity with the title and message. When the activity
+     * is already finishing the dialog is prepared but not shown, as there is no window left to
+     * attach it to.
      */
     protected ProgressDialog showProgressDialog(String title, String message) {
         hideProgressDialog();
-        progressDialog = ProgressDialog.show(this, title, message);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
         progressDialog.setOnKeyListener(this);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
         return progressDialog;
     }
 
@@ -75,6 +91,13 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    private void dismissAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     @Override
